Every time the web page screen opens an album, the page and all its resources are downloaded again from the network, because the web view is told never to use its cache. Opening the same album twice, or going back to a page seen a moment ago, costs a full round trip each time and makes the page slower to appear on mobile connections. Without a connection, the screen shows only an error even when the page was loaded earlier. Page loads should reuse fresh cached content when online and fall back to cached content when offline.

Opening an album's play URL is the main thing this screen does. `loadPage` configures `WebSettings` and then calls `webView.loadUrl`. Among the settings is `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and the comment above it says that every load therefore fetches the page again from the network. That mode makes the web view ignore its HTTP cache for the main document and for every subresource. Scripts, stylesheets and images that the server marks as cacheable are downloaded again on each visit. The gallery adapter opens this activity for each album the user taps, so this load runs whenever someone browses albums. It is the hot path of the screen, and it repeats work that the platform cache would otherwise avoid.

Nothing in the class needs uncached content. There is no form state or session-sensitive page handled here. The client and download manager are wired up independently of cache mode. Freshness is already governed by the server's cache headers when the default mode is used, so the web view's own cache policy is the natural place to fix this. I could also build an app-level cache or preload pages. Both would be more code, and they would duplicate what the web view already does. The old application-cache settings are deprecated and gone from recent SDKs, so I am leaving them alone.

The plan is to pick the cache mode from connectivity just before the page loads. When a connected network is present, `WebSettings.LOAD_DEFAULT` lets the web view revalidate or reuse responses as their headers allow. When there is no connection, `WebSettings.LOAD_CACHE_ELSE_NETWORK` shows whatever copy is stored and only tries the network if nothing is cached. That mode in the offline branch also makes the screen usable without a connection. The comment in `loadPage` describing the old behaviour becomes false and has to be rewritten to match.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()` through a small private helper next to `loadPage`. The helper needs the imports for `Context`, `ConnectivityManager` and `NetworkInfo`, placed in the file's existing alphabetical order of android imports. The helper returns true when the active network info is non-null and `isConnected()`. I use `NetworkInfo` rather than the newer capabilities API because it works on all the API levels this support-library activity probably targets.

There are a few edge cases. `getSystemService` could return null, and then I treat the device as online. That gives `LOAD_DEFAULT`, which still goes to the network when the cache is stale. Reading network state needs the network-state permission. The manifest probably declares it for a streaming app, but that still has to be checked. So a `SecurityException` is caught and also treated as online, rather than crashing `onCreate`. Treating unknown state as online is the safe choice: the worst case is ordinary default caching, never a stale-only page while a connection exists.

Here are two examples. Suppose the user opens an album whose play URL serves a page with cacheable scripts, goes back, and opens it again. Today both visits download the document and every script in full. With the new lines, the second visit reuses the scripts and revalidates the document when its headers require it. Now suppose the same album is opened in airplane mode after an earlier visit. Today `LOAD_NO_CACHE` fails and shows the error page. With the new lines the helper returns false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the stored copy is displayed. If there is no stored copy, the outcome is the same error as before.

Nothing else in the activity changes. `loadChannelData` still calls `loadPage` only for a non-empty URL, and the title and icon logic in `onCreate` is untouched. The mode is chosen once per load, which fits, because this screen loads one URL per creation. The other settings keep their order, and `loadUrl` is still the last call.

A test should check the mode selection. With a mocked connected network, the settings should report `LOAD_DEFAULT`. With no active network, they should report `LOAD_CACHE_ELSE_NETWORK`. When the connectivity service is unavailable or throws `SecurityException`, the activity should still create and fall back to `LOAD_DEFAULT`.

@@ -7,8 +7,11 @@
  */
 package com.belviza.infinitemovies.ui.activity.commonwebview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -134,8 +137,13 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.getPluginState();
             webSettings.setPluginState(WebSettings.PluginState.ON);
-            // With caching off, every load fetches the page again from the network.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Online, cached responses are reused while their headers say they are fresh; offline,
+            // a stored copy is shown before the network is tried.
+            if (isNetworkAvailable()) {
+                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new VideoWebChromeClient());
         webView.requestFocus();
@@ -145,6 +153,26 @@
         webView.setDownloadListener(downloadManager.getDownloadListener());
         LogUtil.e(TAG, "setWebViewParameter method called and adURL is " + loadUrl);
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     *
+     * @return true if a connected network is present, or if the state cannot be read
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the page is loaded as if online.
+            return true;
+        }
     }
 
     public VideoEnabledWebView getWebView() {
